The node's inputs are copied by hand in two places, createNode and updateNode, and updateNode mixes each copy with its own comparison. A new input has to be added to both, and it is easy to miss one. The change flags also mislead: needsLayout only leads to a redraw, and invalidateBitmap leads to a measure. The copying should be written once, and the flags should say what actually changed. Which changes cause a cache reload, semantics refresh, measure or draw must stay the same. The node may take over the element's own instance where the values are equal.

The job of this class is to carry text inputs to a TextElementNode, either into a fresh node through createNode or into an existing one through updateNode. Both methods write the same fields: style, alignment, flags, clip, line limits, items and the three callbacks, besides the key and the painter. Today createNode does it in a flat list of assignments, while updateNode does it again inside a run of if blocks. Nothing ties the two lists together.

The weak spot is what happens when an input is added. In createNode it needs an assignment, and in updateNode it needs a comparison, another assignment and a line that sets the flag. If the assignment in updateNode is forgotten, the node keeps the old value and also reports a change on every later update, because the comparison never settles. If the one in createNode is forgotten, a new node starts out with the wrong value. Neither mistake is a compile error.

The flag names make the method harder to read than it needs to be. needsLayout becomes true when the painter or the draw style differs, yet on its own it only leads to DrawInvalidation.invalidateDraw, plus a semantics refresh when a semantics cache exists. invalidateBitmap is the flag that leads to MeasureInvalidation.invalidateMeasure, and it has nothing to do with a bitmap. invalidateLayout really means that the text or its spans differ. Someone tracing an extra measure pass would start from the wrong flag.

I want one private function that writes every input except the key and the painter, called from both createNode and updateNode. In updateNode the comparison then becomes a single boolean expression, evaluated before that function runs. This separates the two questions that the if blocks mix: whether anything differs, and what the node should hold afterwards. The flags become textChanged, layoutChanged and drawChanged, which name the cause and leave the consequences to the code that reads them.

The order matters here. The style comparison through hasSameLayout, and every other comparison, has to see the node's previous values, so layoutChanged must be complete before the store. The drawChanged expression also reads text4.currentStyle, and it already sits above the point where the style is overwritten, so it stays there. I put a comment on the combined expression that says so, because moving the store up by a few lines would silently turn every comparison into a comparison of a value with itself.

The key stays out of the shared function. updateNode replaces currentKey only when the text or the spans differ, and it compares exactly those two members rather than the whole StyledText. If StyledText holds anything else, which I would have to check, an unconditional store could change what the node holds without any flag being set. The substitution rule depends on the text alone and is also untouched, so a change of spans still replaces the key and keeps the substitution.

The painter stays out as well. updateNode has to remember the previous painter, and it stores the new one before the draw comparison. Folding it into the shared function would not break that, since the old value is already saved in a local, but it would tie a draw-only input to the ones that decide measuring. I do rename that local to previousPainter, because changedPainter suggests the new value when it actually holds the old one.

I considered keeping the if blocks and only renaming the flags. That would fix the reading problem but leave the two lists of assignments, which is the part that can go wrong. I also considered separating the callbacks from the layout inputs, so that a new lambda would not reload the cache. That would alter when measuring happens, and a new onStartListener may well rely on the next measure to be called at all. The callbacks therefore stay in the same expression and are still compared by identity.

Take a node with currentMaxLines equal to 1 and an element that differs only in maxLines, which is 3. Today the flag starts as false because the layout style is the same, the items check passes over, and the maxLines check stores 3 and sets invalidateBitmap to true. With the combined expression, the style and items terms are false and the maxLines term is true, so layoutChanged is true and the store writes 3. In both cases an attached node gets one measure invalidation and one draw invalidation from that branch.

Now take a node whose currentItems is one list containing "a" and an element whose items is a different list, also containing "a", with everything else the same. Today the comparison finds them equal, so the node keeps its old list and the flag stays false. Afterwards the flag is still false and nothing is invalidated, but the node holds the element's list. This is the one visible difference, and it also applies to alignment if equal instances can be distinct. The style is already stored in this way today.

I think that difference is harmless. The node then refers to the inputs of the latest element instead of keeping an older equal list alive, and the next comparison runs against what was most recently passed in. The layout cache still gets its values from the node's fields only when a reload happens, so it may briefly hold an older list that was equal at the time of the update. That would matter only if someone later mutated a list that they had already handed over.

The short-circuit in the combined expression is safe because no term has a side effect that a later one depends on. Once one term is true, the remaining comparisons are skipped, but the store still writes all the fields, so several inputs that change together all reach the node. hasSameLayout comes first and so is still always called. Removing a callback, that is, passing null where the node held a lambda, is still an identity difference and still sets the flag.

The invalidation calls themselves stay as they are. When both layoutChanged and drawChanged are true, invalidateDraw is called twice, as it is now; collapsing that into one call is a separate matter, and I would rather not mix it with a restructuring that is meant to keep its effects. The comment at the top of the class names the old flags, so it has to be updated, and I use the chance to state that a draw change alone causes no measure.

Tests should pin down the behaviour from both ends. A node from createNode should carry every input of its element. For each input changed alone, updateNode on an existing node should leave the new value in place, and a second update with the same element should invalidate nothing. Beyond that, I would check that a change of painter alone causes a draw but no measure, that a change of spans alone keeps the substitution, that an equal but distinct items list triggers nothing, and that a detached node takes the new values without any invalidation being sent.

@@ -1,9 +1,10 @@
 /*
  * A modifier element that carries text layout inputs. createNode copies them into a new
  * TextElementNode, and updateNode compares them with an existing node to decide what must be
- * redone. A change to text or spans sets invalidateLayout. A change to the style's layout or to
- * any other property sets invalidateBitmap. A change to the painter or the draw style sets
- * needsLayout. When either of the first two is set, the node's layout cache is reloaded and its
+ * redone. A change to text or spans sets textChanged. A change to the style's layout or to any
+ * other property sets layoutChanged. A change to the painter or the draw style sets drawChanged,
+ * which on its own never causes a measure.
+ * When either of the first two is set, the node's layout cache is reloaded and its
  * cached measurements are cleared. An attached node then gets semantics, measure and draw
  * invalidated as needed. equals compares values with == and the callbacks by identity.
  */
@@ -25,84 +26,65 @@
 ) : ModifierElement() {
     override fun createNode(): ElementNode = TextElementNode().apply {
         currentKey = layoutKey
-        currentStyle = constraints
-        currentAlignment = alignment
-        currentOnStart = onStartListener
-        currentFlags = flags
-        currentClip = clipToBounds
-        currentMinLines = minLines
-        currentMaxLines = maxLines
-        currentItems = items
-        currentOnDraw = onDraw
+        storeLayoutInputs(this)
         currentPainter = painter
-        currentOnDrawFinished = onDrawFinished
+    }
+
+    /**
+     * Copies every input except the key and the painter into the node. updateNode handles those
+     * two itself, because the key is replaced only when its text or spans differ and the painter
+     * affects drawing only.
+     */
+    private fun storeLayoutInputs(target: TextElementNode) {
+        target.currentStyle = constraints
+        target.currentItems = items
+        target.currentMaxLines = maxLines
+        target.currentMinLines = minLines
+        target.currentClip = clipToBounds
+        target.currentAlignment = alignment
+        target.currentFlags = flags
+        target.currentOnStart = onStartListener
+        target.currentOnDraw = onDraw
+        target.currentOnDrawFinished = onDrawFinished
     }
 
     override fun updateNode(node: ElementNode) {
         val text4 = node as TextElementNode
-        val changedPainter = text4.currentPainter
+        val previousPainter = text4.currentPainter
         text4.currentPainter = painter
         // True when the painter differs. If the painter is the same, it is true only when the
         // style is a different instance whose drawStyle does not match.
-        val needsLayout: Boolean = if (painter == changedPainter) {
+        val drawChanged: Boolean = if (painter == previousPainter) {
             text4.currentStyle !== constraints && !constraints.drawStyle.matches(text4.currentStyle.drawStyle)
         } else {
             true
         }
-        // Text and spans together decide invalidateLayout, but only the text decides whether
+        // Text and spans together decide textChanged, but only the text decides whether
         // substitution is dropped. If only the spans change, the key is replaced and substitution
         // is kept.
         val sameText = text4.currentKey.text == layoutKey.text
-        val invalidateLayout = !(sameText && text4.currentKey.spans == layoutKey.spans)
-        if (invalidateLayout) {
+        val textChanged = !(sameText && text4.currentKey.spans == layoutKey.spans)
+        if (textChanged) {
             text4.currentKey = layoutKey
         }
         if (!sameText) {
             text4.substitution = null
         }
-        // Starts from the style's layout comparison. Each check below then stores the new value
-        // and marks the bitmap as invalid when it differs.
-        var invalidateBitmap = !text4.currentStyle.hasSameLayout(constraints)
-        text4.currentStyle = constraints
-        if (text4.currentItems != items) {
-            text4.currentItems = items
-            invalidateBitmap = true
-        }
-        if (text4.currentMaxLines != maxLines) {
-            text4.currentMaxLines = maxLines
-            invalidateBitmap = true
-        }
-        if (text4.currentMinLines != minLines) {
-            text4.currentMinLines = minLines
-            invalidateBitmap = true
-        }
-        if (text4.currentClip != clipToBounds) {
-            text4.currentClip = clipToBounds
-            invalidateBitmap = true
-        }
-        if (text4.currentAlignment != alignment) {
-            text4.currentAlignment = alignment
-            invalidateBitmap = true
-        }
-        if (text4.currentFlags != flags) {
-            text4.currentFlags = flags
-            invalidateBitmap = true
-        }
-        // Callbacks are compared by identity, so a new lambda instance invalidates even when it
-        // behaves the same.
-        if (text4.currentOnStart !== onStartListener) {
-            text4.currentOnStart = onStartListener
-            invalidateBitmap = true
-        }
-        if (text4.currentOnDraw !== onDraw) {
-            text4.currentOnDraw = onDraw
-            invalidateBitmap = true
-        }
-        if (text4.currentOnDrawFinished !== onDrawFinished) {
-            text4.currentOnDrawFinished = onDrawFinished
-            invalidateBitmap = true
-        }
-        if (invalidateLayout || invalidateBitmap) {
+        // All comparisons read the node's previous values, so they must run before
+        // storeLayoutInputs overwrites them. Callbacks are compared by identity, so a new lambda
+        // instance invalidates even when it behaves the same.
+        val layoutChanged = !text4.currentStyle.hasSameLayout(constraints) ||
+            text4.currentItems != items ||
+            text4.currentMaxLines != maxLines ||
+            text4.currentMinLines != minLines ||
+            text4.currentClip != clipToBounds ||
+            text4.currentAlignment != alignment ||
+            text4.currentFlags != flags ||
+            text4.currentOnStart !== onStartListener ||
+            text4.currentOnDraw !== onDraw ||
+            text4.currentOnDrawFinished !== onDrawFinished
+        storeLayoutInputs(text4)
+        if (textChanged || layoutChanged) {
             // The cache is filled from the node's fields, which by this point match this element's
             // values.
             val basicCircleCheckboxNode = text4.layoutCache()
@@ -146,14 +128,14 @@
         if (text4.isAttached) {
             // Semantics are refreshed for any text change, but for a draw change only when a
             // semantics cache already exists.
-            if (invalidateLayout || (needsLayout && text4.semanticsCache != null)) {
+            if (textChanged || (drawChanged && text4.semanticsCache != null)) {
                 ComposerSetters.refreshSemantics(text4)
             }
-            if (invalidateLayout || invalidateBitmap) {
+            if (textChanged || layoutChanged) {
                 MeasureInvalidation.invalidateMeasure(text4)
                 DrawInvalidation.invalidateDraw(text4)
             }
-            if (needsLayout) {
+            if (drawChanged) {
                 DrawInvalidation.invalidateDraw(text4)
             }
         }
